Labels are always painted as one line, however long they are. A long place name therefore stretches far to both sides of its marker and runs into neighbouring labels. An overlay should be able to give a maximum line width in pixels, so that longer labels continue on further lines below the first. Lines should break at spaces, and a single word that is too wide should be split. The first line stays at the requested position, and the measured bounds must cover every line. Overlays that set no width must see no change.

Today `drawText` passes the text through `transliterate` and hands the result to `canvas.drawText` twice, once with `strokePaint` and once with `fillPaint`. `Canvas.drawText` does no layout: it paints a single run on a single baseline, whatever the length. `measureText` follows the same model and returns the box of one run from `fillPaint.getTextBounds`. Nothing in either path limits the width.

On a map this matters because labels compete for horizontal space. `WaypointOverlay` measures its label text through this class and then draws it, so a long name gives a very wide, very flat box. Breaking the text into a few short lines makes the box more compact, and this class is the right place for that because it owns the paint that decides how wide the text really is. An overlay that did its own wrapping would not know what `transliterate` turns the text into.

I make the limit opt-in with a `maxLineWidth` field that starts at `0f`, and a setter in the style of `setScriptMode`. With zero or less, `breakLines` returns the text as its only element before it measures anything. The existing overlays set no such width, so they get the same two `canvas.drawText` calls with the same coordinates, and the same `getTextBounds` call on the same string. A default limit derived from the text size would be less code for callers, but it would silently change labels that are drawn today.

The other obvious answer to long labels is to cut them and append an ellipsis. I prefer wrapping because the end of a place name often distinguishes it from its neighbour, and a map label that loses its end can become ambiguous. Platform layout classes such as `StaticLayout` could also wrap, but they work with a single `TextPaint` and their own positioning from the top of the block, while this class uses two plain `Paint` objects and a baseline `y`. A small greedy loop over words keeps the current coordinate convention.

The loop adds words to the current line as long as `fillPaint.measureText` says that the candidate fits. Suppose that every character is 10 pixels wide and the limit is 120. "Upper Lake Trailhead" has 20 characters, so today it is painted as one run of 200 pixels. With the limit, "Upper Lake" takes 100 pixels and fits, adding " Trailhead" would make 200, and so the result is the two lines "Upper Lake" and "Trailhead". A caller that asks for a baseline of 100 still gets the first line at 100, and with a font spacing of 24 the second line lands at 124.

Breaking only at spaces is not enough for a map, because some scripts write names without any spaces and compound names can be long in others. When a single word exceeds the limit, I let `Paint.breakText` say how many characters fit and put the remainder on the next line. With the same 10 pixel characters and a limit of 60, a word of 15 characters becomes pieces of 6, 6 and 3. The last piece stays as the current line, so a following short word can still join it.

Two details keep that inner loop safe. If the limit is narrower than one character, `breakText` returns 0 and the loop would never advance, so I force at least one code point per line. I use `offsetByCodePoints` for this rather than a plain 1, because a supplementary character occupies two chars and must not be cut in half. In the other direction, `measureText` and `breakText` may round differently, so a word can measure slightly above the limit although `breakText` accepts all of it. In that case the loop stops and keeps the word whole instead of adding an empty remainder.

The paint order needs care once there are several lines. The existing comment explains that the stroke comes first so that the fill covers its inner half. If I painted stroke and fill line by line, the halo of the second line could cover the descenders of the first when the stroke is thick. `drawLines` therefore paints the whole block with one paint, and `drawText` calls it with `strokePaint` for all lines before it calls it with `fillPaint`. For a single line this is exactly the present order.

Measuring has to use the same lines as drawing, otherwise collision checks based on the bounds would be wrong. `measureText` therefore breaks the text in the same way, writes the first line's box into `bounds`, and joins the box of each further line after moving it down by its multiple of the font spacing. If the boxes of the two example lines are (0, -15, 100, 0) and (0, -15, 90, 0), the second moves to (0, 9, 90, 24) and the result is (0, -15, 100, 24). The halo stays excluded from the bounds, as it is now. The offset is rounded because `Rect` holds integers, so it can differ from the drawn baseline by up to half a pixel.

The text is transliterated before it is broken, because the width that counts is that of the string that is actually painted. Breaking the raw text first could give lines that no longer fit after conversion. I also keep no broken lines between calls: each call reads the current state of `fillPaint`, so a new text size takes effect at the next draw. The cost is some measuring and allocation per call for overlays that set a limit, and only a one-element list per call for the others.

Whitespace behaves slightly differently once a label really is broken. Empty words are skipped, so a run of several spaces collapses to one space, or disappears at a line end. A label that fits the limit is returned unchanged, including its spaces. A text of nothing but spaces that is wider than the limit yields one empty line, which guarantees that `measureText` always finds a first line. Only the ordinary space is a break point, so a non-breaking space keeps its words together unless the joined word itself is too wide.

Tests need real or simulated font metrics, so they probably belong with instrumented tests, and they should derive their limits from a `Paint` of the same configuration rather than from fixed pixel values. They should pin down that without a limit there is one stroke call and one fill call at the given `y`, and that the bounds equal those of `getTextBounds`. With a limit, they should check the two-line example, a long word without spaces, and a limit of one pixel, which must terminate. They should also check that all stroke calls precede all fill calls, and that the bounds grow downwards while the first baseline stays in place.

@@ -15,6 +15,8 @@
  * To further improve readability of symbol labels if a map is displayed with different languages in the map rendering
  * then the label can be transcripted using [StringUtils.truncate].
  *
+ * Long labels can be broken into several lines, see [setMaxLineWidth].
+ *
  */
 class HaloLabelPainter(ctx: Context) {
 
@@ -29,8 +31,53 @@
      */
     private var scriptMode = -1
 
+    /** The maximum width of a line in pixels. 0 or less means that labels are never broken. */
+    private var maxLineWidth = 0f
+
     private fun transliterate(text: String): String {
         return if (scriptMode != -1) StringUtils.truncate(text, scriptMode, true) else text
+    }
+
+    /**
+     * Breaks the (already transliterated) text into lines not wider than [maxLineWidth].
+     *
+     * @return The lines from top to bottom, always at least one.
+     */
+    private fun breakLines(text: String): List<String> {
+        if (maxLineWidth <= 0f || fillPaint.measureText(text) <= maxLineWidth) {
+            return listOf(text)
+        }
+        val lines = ArrayList<String>()
+        var line = ""
+        for (word in text.split(' ')) {
+            if (word.isEmpty()) continue
+            val candidate = if (line.isEmpty()) word else "$line $word"
+            if (fillPaint.measureText(candidate) <= maxLineWidth) {
+                line = candidate
+                continue
+            }
+            if (line.isNotEmpty()) lines.add(line)
+            line = word
+            // A word that is too wide on its own is split. Each piece takes at least one code
+            // point, so this ends even if not a single character fits.
+            while (fillPaint.measureText(line) > maxLineWidth) {
+                val count = fillPaint.breakText(line, true, maxLineWidth, null)
+                    .coerceAtLeast(line.offsetByCodePoints(0, 1))
+                if (count >= line.length) break
+                lines.add(line.substring(0, count))
+                line = line.substring(count)
+            }
+        }
+        if (line.isNotEmpty() || lines.isEmpty()) lines.add(line)
+        return lines
+    }
+
+    /** Draws the lines below each other, the first one at y. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, x: Float, y: Float, paint: Paint) {
+        val spacing = fillPaint.fontSpacing
+        for ((index, line) in lines.withIndex()) {
+            canvas.drawText(line, x, y + index * spacing, paint)
+        }
     }
 
     init {
@@ -61,26 +108,37 @@
      * @param canvas Canvas to be used for drawing the text
      * @param text Text to draw
      * @param x X-position
-     * @param y Y-position
+     * @param y Y-position (of the first line, further lines are drawn below)
      */
     fun drawText(canvas: Canvas, text: String, x: Float, y: Float) {
-        val newText = transliterate(text)
+        val lines = breakLines(transliterate(text))
         // The halo stroke is drawn first so the fill covers the stroke's inner half. In the other
-        // order the halo would paint over the glyphs and thin them.
-        canvas.drawText(newText, x, y, strokePaint)
-        canvas.drawText(newText, x, y, fillPaint)
+        // order the halo would paint over the glyphs and thin them. This holds across lines too,
+        // so all halos are drawn before the first fill.
+        drawLines(canvas, lines, x, y, strokePaint)
+        drawLines(canvas, lines, x, y, fillPaint)
     }
 
     /**
      * Measure the text's bounds.
      *
      * @param text
-     * @return Bounds of text.
+     * @return Bounds of text, covering all of its lines.
      */
     fun measureText(text: String, bounds: Rect): Rect {
         // Only the fill paint is measured, so the bounds leave out the halo stroke width.
-        val newText = transliterate(text)
-        fillPaint.getTextBounds(newText, 0, newText.length, bounds)
+        val lines = breakLines(transliterate(text))
+        fillPaint.getTextBounds(lines[0], 0, lines[0].length, bounds)
+        if (lines.size > 1) {
+            val spacing = fillPaint.fontSpacing
+            val lineBounds = Rect()
+            for (index in 1 until lines.size) {
+                val line = lines[index]
+                fillPaint.getTextBounds(line, 0, line.length, lineBounds)
+                lineBounds.offset(0, Math.round(index * spacing))
+                bounds.union(lineBounds)
+            }
+        }
         return bounds
     }
 
@@ -97,6 +155,16 @@
      */
     fun setScriptMode(mode: Int) {
         scriptMode = mode
+    }
+
+    /**
+     * Sets the maximum width of a line. Wider labels are broken at spaces, and words that are too
+     * wide on their own are split. The halo is not counted.
+     *
+     * @param width The width in pixels, 0 or less to never break labels (default).
+     */
+    fun setMaxLineWidth(width: Float) {
+        maxLineWidth = width
     }
 
     /** Set the stroke color*/
